The bill tests only exercise one side of the expense/income split on each screen. Editing is checked only for an income row, so nothing confirms that an expense row opens on the expense category list, checks its own category, and keeps type "0" when saved over. The per-category bill list is queried only with the expense type, so the income bill seeded there is merely shown to be excluded, never shown to be listed. Cover the other side on both screens, including the member filter and tap-to-edit on the income side.

The edit test seeds a bill of type "1" in category 生意 and checks that the income list loads, that item 2 is checked and item 0 is not, and that saving writes over the same id. Its comment spells out the rule it relies on: a type "1" row loads the income list. The opposite branch, a type "0" row, is only ever opened by the delete test, which goes straight to the delete button and never looks at the grid or saves. So if edit mode always loaded the income list, or if saving an edited row recomputed its type from whichever tab happened to be active, no test would notice.

The category list test has the mirror gap. It seeds five bills, one of which is bill("1", "餐饮", 8f, 2024-03-10, "Tom"), and its comment says that row misses the filter because its type is income. Every query uses type 0. The income row is therefore only proven to be left out, never proven to be found when the type extra is 1, and the member filter is never combined with the income type.

For the edit side I want a separate test rather than extra assertions inside the delete test, because that test is about the confirmation dialog and should stay focused. The new test mirrors the income edit test: insert the member Ann so the person on the row matches a real member, seed a type "0" bill in 交通 for 7f on 2024-03-05, open the edit screen with its id, and read the grid adapter. The expense list is known to start with 餐饮 from the grid test, so item 0 tells me which list loaded. Then I change the price to 9, save, and check that there is still one row with the same id, type "0", category 交通, price 9, and that the screen finishes.

Checking "only 交通 is checked" needs a scan of the adapter, because I do not want to hard-code the index of 交通 in the expense list. I add a small helper next to names that returns the names of every checked entry from getData(), so off-screen entries count too, and compare it to a single-element list; that needs an import of Collections. Comparing a whole list is stricter than probing two indices: it fails both when 交通 is not checked and when anything else is. It rests on 交通 probably being one of the expense categories, which the seeded rows elsewhere suggest.

For the category list I keep the seeded income bill in a variable so its id can be compared. After the existing Tom checks, I open the list for 餐饮 with type 1 over the same March range and no member. Under the present filters that gives exactly one row: the 8f bill is income, dated 2024-03-10 inside the range, and in 餐饮, while the 5f, 6f and 7f bills are type "0" and the 交通 bill is in another category. Tapping that row must start the edit screen with the income bill's id, the same contract the Tom list checks for expense rows.

Then I open the same income query with the person Ann. The only income bill in 餐饮 belongs to Tom, so the list is empty and the empty view should be visible, which shows the member filter applies on the income side as well. I reuse the rl_empty visibility check that the 购物 case already relies on.

The comment above the three non-matching rows stays true for the expense query, but since the income row is now listed later, I extend it to say so, otherwise a reader would think that row exists only to be excluded.

Nothing existing is loosened: the current assertions, their order and their messages all stay, and the helper is private to the test class, so nothing outside it changes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,13 @@
         List<String> names = new ArrayList<>();
         // Reads the adapter's data, so entries that have not been laid out are counted too.
         for (CategoryBean c : ((CategoryAdapter) grid.getAdapter()).getData()) names.add(c.getName());
+        return names;
+    }
+
+    private static List<String> checked(CategoryAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        // Scans all of the adapter's data, so a checked entry that is not laid out still counts.
+        for (CategoryBean c : adapter.getData()) if (c.isCheck()) names.add(c.getName());
         return names;
     }
 
@@ -235,6 +243,32 @@
     }
 
     @Test
+    public void editExpenseBillLoadsTheExpenseListAndKeepsItsType() throws Exception {
+        BookBean ann = new BookBean();
+        ann.setName("Ann");
+        DB.bookDao().insert(ann);
+        BillBean seeded = bill("0", "交通", 7f, day("2024-03-05"), "Ann");
+        AddBillActivity edit = edit(seeded.getId());
+        CategoryAdapter grid = (CategoryAdapter) ((RecyclerView) edit.findViewById(R.id.rv_list)).getAdapter();
+        // A type "0" row loads the expense list, which starts with 餐饮, and checks only 交通.
+        assertEquals("餐饮", grid.getItem(0).getName());
+        assertEquals(Collections.singletonList("交通"), checked(grid));
+        assertEquals("2024-03-05", ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_price)).setText("9");
+        edit.findViewById(R.id.tv_save).performClick();
+        List<BillBean> rows = DB.billDao().select();
+        assertEquals(1, rows.size());
+        // Saving over an expense row keeps type "0" and its category instead of moving it to
+        // the income side.
+        assertEquals(seeded.getId(), rows.get(0).getId());
+        assertEquals("0", rows.get(0).getType());
+        assertEquals("交通", rows.get(0).getCategory());
+        assertEquals(9f, rows.get(0).getPrice(), 0);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyOkRemovesTheRow() throws Exception {
         // An empty person is stored as given.
         BillBean seeded = bill("0", "交通", 7f, day("2024-03-05"), "");
@@ -273,9 +307,9 @@
         // Dated exactly on end, it is still listed, so the range includes its last day.
         bill("0", "餐饮", 6f, day("2024-03-31"), "Ann");
         // These three each miss one filter: the date is past end, the type is income, or the
-        // category differs, leaving 2 rows.
+        // category differs, leaving 2 rows. The income one is listed again below under type 1.
         bill("0", "餐饮", 7f, day("2024-04-01"), "Tom");
-        bill("1", "餐饮", 8f, day("2024-03-10"), "Tom");
+        BillBean income = bill("1", "餐饮", 8f, day("2024-03-10"), "Tom");
         bill("0", "交通", 9f, day("2024-03-10"), "Tom");
 
         BillByCategoryActivity all = byCategory("餐饮", 0, start, end, "");
@@ -287,6 +321,15 @@
         tapRow(tomList, 0);
         // Tapping a row opens the edit screen with that bill's id.
         assertEquals(tom.getId(), shadowOf(onlyTom).getNextStartedActivity().getLongExtra("id", 0));
+        // The same category and range with type 1 lists only the income bill, tapping it edits
+        // that bill, and the member filter applies there too.
+        BillByCategoryActivity incomeAll = byCategory("餐饮", 1, start, end, "");
+        RecyclerView incomeList = incomeAll.findViewById(R.id.rv_list);
+        assertEquals(1, incomeList.getAdapter().getItemCount());
+        tapRow(incomeList, 0);
+        assertEquals(income.getId(), shadowOf(incomeAll).getNextStartedActivity().getLongExtra("id", 0));
+        BillByCategoryActivity incomeAnn = byCategory("餐饮", 1, start, end, "Ann");
+        assertEquals(View.VISIBLE, incomeAnn.findViewById(R.id.rl_empty).getVisibility());
         onlyTom.findViewById(R.id.tv_add).performClick();
         Intent add = shadowOf(onlyTom).getNextStartedActivity();
         assertEquals(AddBillActivity.class.getName(), add.getComponent().getClassName());
